In the road-sign picker, each sign picture sits next to a tiny "." button, and only that button selects the sign. Clicking the picture itself does nothing, even though the picture is what players aim for. A left click anywhere on a sign's picture should select that sign exactly as its button does, with the same index and block position.

The background method draws thirteen 32x32 pictures at fixed offsets from the panel's top-left corner. The init method creates thirteen 16x20 "." buttons, numbered 0 to 12, and each one both sends a `ButtonPressedMessage` to the server and calls `Schild4eckGUiGui.handleButtonAction` locally. The pictures are only drawn, not made clickable. The buttons are the sole click targets, and they are much smaller than the pictures beside them. The comments already tie each button to a picture: button 0 sits over ne.png, buttons 1 to 5 go with the first column, 6 to 10 with the second, and 11 and 12 with the third. That gives a complete mapping from picture to index.

I plan to keep the thirteen picture offsets in a static table whose row number is the button index. Then I override the mouse-click method, `func_231044_a_`, to hit-test those rectangles on a left click before anything else. On a hit, it sends the same message and runs the same local handler as the button lambdas, then returns true. Turning every picture into a `Button` would draw a vanilla button frame over the sign art, so I rule that out. The check runs before super rather than after. Most pictures lie outside the panel, and the container screen probably treats a click outside the panel as handled on its own. If so, a check placed after super would never be reached.

Button 0 is the only button that overlaps its picture. It spans left-113 to left-97 and top+174 to top+194, inside the picture at left-121, top+169. Both carry index 0, so whichever handles the click, the server gets the same message. The only difference is that the picture path plays no button click sound. No other button touches a picture: the first-column buttons end at left-103 or left-102 against pictures at left-98, the second-column buttons end at left-46 against left-38, and buttons 11 and 12 end at left+17 against left+28. Right and middle clicks fall straight through to super, so they behave as they do today. The rectangle test includes the left and top edges and excludes ix+32 and iy+32, which matches the 32-pixel draw size. The table repeats the draw offsets, so a comment on it says to keep the two in step.

Take a panel with left 100 and top 50. The ne.png picture then covers x from -21 to 11 and y from 219 to 251. A click at (8, 245) misses button 0, which spans x -13 to 3. Today that click does nothing; with the change it sends index 0 with the stored x, y, z. The square37.png picture covers x 128 to 160 and y 57 to 89, so a click at (140, 70) selects index 12. A click at (160, 70) is one pixel past that picture and still falls through.

A test should click the centre of each picture and confirm the index sent matches the neighbouring button. It should also confirm that a click at exactly ix+32 sends nothing, and that a right click on a picture sends nothing.

@@ -34,6 +34,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Offsets of the thirteen 32x32 images from the panel's top-left corner, indexed by the button
+	 * index each image belongs to. Keep these in step with the drawing offsets.
+	 */
+	private static final int[][] SIGN_IMAGE_OFFSETS = {{-121, 169}, {-98, -32}, {-98, 7}, {-98, 48}, {-98, 88}, {-98, 126}, {-38, -32},
+			{-38, 7}, {-38, 48}, {-39, 88}, {-39, 126}, {28, -32}, {28, 7}};
 
 	public Schild4eckGUiGuiWindow(Schild4eckGUiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -124,6 +130,24 @@
 	}
 
 	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// A left click on one of the images acts like pressing the button that belongs to it. This
+		// runs before super, since most images lie outside the panel.
+		if (button == 0) {
+			for (int i = 0; i < SIGN_IMAGE_OFFSETS.length; i++) {
+				int ix = this.field_147003_i + SIGN_IMAGE_OFFSETS[i][0];
+				int iy = this.field_147009_r + SIGN_IMAGE_OFFSETS[i][1];
+				if (mouseX >= ix && mouseX < ix + 32 && mouseY >= iy && mouseY < iy + 32) {
+					SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGUiGui.ButtonPressedMessage(i, x, y, z));
+					Schild4eckGUiGui.handleButtonAction(entity, i, x, y, z);
+					return true;
+				}
+			}
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
 	}
